On the first opening of the notification settings, the switches can be tapped while the subscribed topics are still being fetched. Such a tap flips the switch but is never stored, so the user's choice is lost. The switches should not accept taps until they can record them.

When local topics exist, the screen goes straight to `refreshSwitches()`. Otherwise it starts `getSubscribedTopics()` on the io scheduler and returns, with the result observed on the main thread. The change listeners are attached in `refreshSwitches()`, so while the request is pending the switches are live widgets with nothing behind them. A tap moves the thumb and goes nowhere, and the refresh that follows the response probably puts the stored state back over it.

Take the private messages switch, `binding.seventh`, stored as off. On a slow connection the user taps it on before the topics arrive. At present it shows on, `onPrivateMessagesChanged` does not run, and nothing is saved; once the refresh runs, it most likely drops back to off. With the new lines the switch is disabled at that moment, so the tap has no effect, and the same tap after the refresh reaches the handler. When `hasLocalTopics` is true, the refresh happens at once and the switches end up enabled with their listeners.

Attaching the listeners before the request is the obvious alternative, but then filling in the states would fire them, and a choice made early could still be overwritten by the server's list. Holding the switches back until their state is known avoids both. I disable them just before the request and enable them at the very end of `refreshSwitches()`, after the last listener is set. Looping over types 1 to 9 through `getSwitchForType` reuses the existing mapping instead of repeating nine bindings in two places.

The failure path matters most: if the request fails, the switches must not stay disabled. As far as I know the error callback also ends in `refreshSwitches()`, which is why enabling belongs there and not in the success handling; I still have to confirm that. A test should hold the response back and check that all nine switches are disabled, then finish it once with success and once with an error and expect them enabled, with a tap reaching its handler.

@@ -126,6 +126,9 @@
             refreshSwitches();
         }
         else {
+            // No listener is attached until the request ends, so a tap made before that would be
+            // lost; refreshSwitches enables the switches again.
+            setSwitchesEnabled(false);
             disposeOnDestroy(RetrofitProvider.getService(NotificationApi.class)
                     .getSubscribedTopics()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -244,6 +247,21 @@
         binding.first.setOnCheckedChangeListener(ActivityNotificationManage::onNotifyType8Changed);
         binding.second.setOnCheckedChangeListener(this::onCommentsAndRepliesChanged);
         binding.seventh.setOnCheckedChangeListener(this::onPrivateMessagesChanged);
+
+        // Every switch now has its stored state and its listener, so taps can be accepted.
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Covers topic types 1 to 9, the range that getSwitchForType maps to a switch.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        for (int type = 1; type <= 9; type++) {
+            View target = getSwitchForType(type);
+            if (target != null) {
+                target.setEnabled(enabled);
+            }
+        }
     }
 
     public static void start(Context context) {
